Surface, surface-click, prompt and prompt-accept events are reported whenever an ad result exists, even if that result has no line item. The report service then receives these events with a null ad, so they cannot be tied to any ad. reward() already treats a result without a line item as having nothing to offer. These four events should follow the same rule: log them, but report nothing without a line item.

Each of the four location overloads (didSurface, didSurfaceClick, didPrompt, didPromptAccept) first logs the event. It then checks only `mAdResult != null` and passes `mAdResult.ad` straight to the report service. The class already accepts that a result can exist without a line item. reward() checks `mAdResult.ad != null` before it reads the incentive. didNotOfferAd deals with results that the server marked unfulfilled, and those probably carry no ad. When the app surfaces or prompts in that state, the event goes out tagged with a null line item. The task is to tag these events with the current ad, and a null tag defeats that. At best the event is recorded without attribution, and at worst the report service fails on the null.

I can see two ways to fix it. The first is to widen each of the four conditions to `mAdResult != null && mAdResult.ad != null`. That copies the same two-part test into four places, where it can drift again. The second is to read the line item once through a small private helper. The helper returns `mAdResult.ad` when a result exists and null otherwise. Each event method reports only when that value is non-null, and it passes the local it already holds. I prefer the helper. It states in one place what "reportable" means for these events. It also reads the field only once per event, so the checked value and the value reported cannot differ. I leave reward() and offerImageUrl as they are, because they already behave correctly.

The log lines stay first and unconditional, so every call is still traced with its location, including null from the no-argument overloads. The comment in didSurface says events before any ad result are logged but not reported. It has to be reworded to cover a result without a line item as well. The report calls, their order and their location argument do not change. No caller signature changes, and the no-argument overloads still pass null through.

Here are two examples for didSurface("store"). When a result exists whose `ad` is null, the current code calls reportSurfaced(null, "store"). After the change it logs "didSurface at 'store'" and reports nothing. When the result carries a line item L, both versions call reportSurfaced(L, "store"). With no result at all, both versions only log. The other three events behave the same way with their own report methods.

A test should build a controller whose result has no line item and fire all four events, once with a location and once without. It should then verify that the report service receives none of reportSurfaced, reportSurfaceClick, reportPrompted or reportPromptAccept. A second case with a line item present should pin down that each event is still reported once, with that item and the given location.

@@ -175,9 +175,11 @@
     @Override
     public void didSurface(String location) {
         AdLog.d(LOG_TAG, String.format("didSurface at '%s'", location));
-        // Events that arrive before any ad result exists are logged but not reported.
-        if (mAdResult != null) {
-            getReportService().reportSurfaced(mAdResult.ad, location);
+        // Events are only reported against a line item; they are logged but not reported when no
+        // ad result exists yet or the result carries no line item.
+        LineItem lineItem = reportableLineItem();
+        if (lineItem != null) {
+            getReportService().reportSurfaced(lineItem, location);
         }
     }
 
@@ -189,8 +191,9 @@
     @Override
     public void didSurfaceClick(String location) {
         AdLog.d(LOG_TAG, String.format("didSurfaceClick at '%s'", location));
-        if (mAdResult != null) {
-            getReportService().reportSurfaceClick(mAdResult.ad, location);
+        LineItem lineItem = reportableLineItem();
+        if (lineItem != null) {
+            getReportService().reportSurfaceClick(lineItem, location);
         }
     }
 
@@ -202,8 +205,9 @@
     @Override
     public void didPrompt(String location) {
         AdLog.d(LOG_TAG, String.format("didPrompt at '%s'", location));
-        if (mAdResult != null) {
-            getReportService().reportPrompted(mAdResult.ad, location);
+        LineItem lineItem = reportableLineItem();
+        if (lineItem != null) {
+            getReportService().reportPrompted(lineItem, location);
         }
     }
 
@@ -215,9 +219,18 @@
     @Override
     public void didPromptAccept(String location) {
         AdLog.d(LOG_TAG, String.format("didPromptAccept at '%s'", location));
-        if (mAdResult != null) {
-            getReportService().reportPromptAccept(mAdResult.ad, location);
-        }
+        LineItem lineItem = reportableLineItem();
+        if (lineItem != null) {
+            getReportService().reportPromptAccept(lineItem, location);
+        }
+    }
+
+    /**
+     * Returns the line item that surface and prompt events are attributed to, or null when there
+     * is no ad result or the result carries no line item.
+     */
+    private LineItem reportableLineItem() {
+        return mAdResult != null ? mAdResult.ad : null;
     }
 
     // SelectAdsListener implementation
